The category tab tests that check what a tap opens read whatever intent sits first in the activity's started-activity queue, so they do not prove the tap itself started it. An intent started earlier, while the main screen was being set up, would be read as the tap's result. A tap that starts nothing fails with a NullPointerException instead of a clear message. A tap that opens the same screen twice still passes. Each check for the goods list, the search screen and the network settings should hold only for what that one tap starts, and should require exactly one started screen.

Three tests check which screen a tap opens: the level-2 cell, the search bar and the network-settings control in the error view. Each calls performClick and then shadowOf(index).getNextStartedActivity(). That call takes the oldest intent still in the shadow's queue. It does not take the newest one, and it does not look at what the click did. So the checks rest on the assumption that the queue was empty just before the click. Nothing in the test makes it so.

The queue is probably not empty in every case. The activity is built through create, start and resume with from_type 3. The test then waits on the home tab's network load, taps a bottom tab and, in the error test, waits for the error state. Any of these steps may start an activity, now or after a later change to the app, and the intent would stay in the queue. The click's intent would then come second, and the test would compare the class name, extras or action of the wrong intent. The failure would name a screen the click never opened.

There are two more weak points. If the click starts nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException at next.getComponent() or getAction(). That says nothing about the missing screen. If a listener is registered twice and the click opens the same screen two times, the second intent stays unread and the test passes. For a goods list or the search screen, opening it twice is a real defect, since the user has to press back once more.

For example, the T恤 cell today: if setup had left an intent X in the queue, the queue after the click is X followed by the GatherGoodsListActivity intent. The test reads X, and the class-name assertion fails with X's class. If instead the click started two GatherGoodsListActivity intents, the test reads the first, finds intent_tag "1", intent_title "T恤" and intent_type 7, and passes, with the duplicate never noticed.

The fix is to attribute intents to the click that produced them. Before the click, the queue has to be drained. After it, exactly one intent must be there. I put this in one private helper in this class. It takes the view to tap, discards every pending intent, performs the click, asserts that an intent came out with a message saying that no activity was started, asserts that no second one follows, and returns the one intent. All three call sites then read the returned intent in place of calling getNextStartedActivity directly. Their existing assertions on class name, extras and action stay exactly as they are, so no check is loosened. The helper only adds the drain-before and the exactly-one-after conditions.

I drain by calling getNextStartedActivity until it returns null. That is the call the file already makes in the same way, so it needs no shadow method the file does not use yet. I also considered recording the queue's contents before the click and comparing afterwards. The shadow does not give a plain count through the calls in use here, and draining is enough, because the tests never need the earlier intents. The helper reads the index field, so like visibility it only works after openCategoryTab has run. All three callers come after that call.

The helper takes a View rather than an id. The level-2 cell comes from shownPage().getChildAt(3), which has no id to look up. The search bar and the settings control come from root or from tab.getView(), so a View parameter fits all three call sites without special cases.

Apart from the helper, a few things have to change. The static imports gain assertNotNull and assertNull for the two new conditions. The doc comment on the index field says tests read the intents it started, and that becomes misleading, so it should say the intents are read after draining what came before. The comment above the settings tap should also say that the settings intent must be the only one the tap starts. The search test's comment about the u3 view stays accurate and is kept.

In the error test the settings check lies inside the try block. A failure from the new assertions still runs the finally block, which restores guide.server and the agg-class-new route. The retry taps on b0 do not go through the helper. They are not expected to open anything, and the file checks their effect through the visibility of q9, qe and nj, not through the queue.

With the new helper, the first example gives this: X is drained, the click adds the GatherGoodsListActivity intent, the helper returns it and finds the queue empty, and the old assertions run against the right intent. A click that starts nothing now fails with "the click started no activity" and no longer throws a NullPointerException. A double open fails with "the click started more than one activity". What the tests pin down is that each tap opens exactly its one screen with the expected data.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
 public class CategoryTabTest {
 
     /**
-     * Set by the latest openCategoryTab call; tests read the intents it started through
-     * shadowOf(index).
+     * Set by the latest openCategoryTab call; tests read the intents a click starts through
+     * shadowOf(index), after discarding any the activity started before that click.
      */
     private IndexActivity index;
     /**
@@ -198,9 +200,7 @@
     @Test
     public void tappingALevel2CellOpensThatCategorysGoodsList() {
         loadedCategoryTab();
-        shownPage().getChildAt(3).performClick();// 子分类 “T恤”
-
-        Intent next = shadowOf(index).getNextStartedActivity();
+        Intent next = startedByClicking(shownPage().getChildAt(3));// 子分类 “T恤”
         assertEquals(GatherGoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("intent_tag"));// 女装的 cid
         assertEquals("T恤", next.getStringExtra("intent_title"));
@@ -221,8 +221,7 @@
         assertEquals(word, ((TextView) root.findViewById(R.id.a7a)).getText().toString());
 
         // The click goes to the whole u3 view, not only to the a7a text that shows the word.
-        root.findViewById(R.id.u3).performClick();
-        Intent next = shadowOf(index).getNextStartedActivity();
+        Intent next = startedByClicking(root.findViewById(R.id.u3));
         assertEquals(GoodsSearchNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(word, ((Goods_Search_Hot_New) next.getSerializableExtra("intent_search_data_from")).getName());
         assertEquals("intent_search_from_normal_start", next.getStringExtra("INTENT_FROM_TYPE"));
@@ -255,9 +254,8 @@
             // On error, nj becomes INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, visibility(R.id.nj));
             // a4g opens the system settings screen, which the shadow records as a started intent
-            // with ACTION_SETTINGS.
-            tab.getView().findViewById(R.id.a4g).performClick();
-            assertEquals(Settings.ACTION_SETTINGS, shadowOf(index).getNextStartedActivity().getAction());
+            // with ACTION_SETTINGS; it must be the only intent the tap starts.
+            assertEquals(Settings.ACTION_SETTINGS, startedByClicking(tab.getView().findViewById(R.id.a4g)).getAction());
 
             // Pointing guide.server at port 1 on loopback makes the retry fail at the connection,
             // not just at the missing route.
@@ -287,6 +285,24 @@
         return tab.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the view and returns the one activity intent that click started. Intents the
+     * activity started earlier, for example while the main screen was set up, are discarded
+     * first, so they cannot be taken for the click's result. A click that starts nothing, or more
+     * than one activity, fails here with a message. Reads through the index field, so
+     * openCategoryTab must have run first.
+     */
+    private Intent startedByClicking(View view) {
+        while (shadowOf(index).getNextStartedActivity() != null) {
+            // Drops an intent started before the click.
+        }
+        view.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(index).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pullingOnPastTheEndOfALevel2PageTurnsToTheNextOrPreviousCategory() {
         View root = loadedCategoryTab();
